A saved filter can only be reset as a whole. To drop just the location or just the car choice, a screen has to know which ids, display names and related members belong together, and a forgotten one leaves stale values behind. The model also cannot say whether a filter narrows anything, or by how much. Make it possible to reset each part of the form on its own, and to ask how many search criteria are chosen, per part and in total. Resetting everything must give the same result as today, and the JSON must not change.

The present clearAll is one flat run of assignments over the whole form. It starts with modelIds and markId, goes on to regionIds, settlements and radius, returns to the car with generationId, markName and modelNames, and then reaches regionNames and settlementNames. Vendor countries and colors come at the very end. The result is right for a full reset, but the order hides which members belong together.

That matters because several choices are stored twice, once as ids and once as display names. Regions are regionIds plus regionNames, settlements are settlements plus settlementNames, and models are modelIds plus modelNames. Code that wants to drop only the location has to find all five location members itself. If it misses regionNames, the filter has no region ids but still carries the old region text.

The second gap is related. The class knows how to empty every choice, yet it has no answer to the question of whether any choice is made. A screen that wants to show a number next to a section, or warn before an empty filter is saved, would have to repeat the same knowledge of members and of what counts as empty.

I therefore split the reset by section: clearCar, clearLocation, clearDetails, clearOffer and clearNotifications. clearAll becomes a call to those five. Each of the first four sections gets a count next to its reset, and choiceCount adds those counts up. Keeping the count beside the reset means that someone who adds a member to a section sees both places at once.

An enum of sections with one function that switches over it would also work. It would push all assignments into the branches of a single when, which is again one long function, and callers would gain little, because a button for the location knows at compile time that it wants the location. Plain functions also match the way clearAll is written now, and most of the existing assignments can stay where they are.

The grouping itself needs a few decisions. Vendor countries, held in markTypes, go with the mark, models and generation. state and colors join the body, engine and drive under details. The price, mileage, year and difference ranges go to the offer, together with sources, sellerType, changePriceType and the two upper limits for phones and owners. forEmail and forTelegram say how results are delivered and do not narrow a search, so they get a reset but no count.

For the count, one criterion counts once. Three models are one criterion, and a price range with one end or both ends set is also one. Counting single ids would make a filter with ten regions look stricter than one with a mark, a year and a price, which is the opposite of what the number should tell.

What counts as empty differs by kind of member. For id strings I go through the parsed lists, so null, an empty string and a string without any integer all count as nothing chosen. For a single choice such as markId or generationId, null is not the only empty value: FiltersPresenter builds a Data with generationId = -1. A plain null test would report a generation there, so isChosen treats null and -1 alike.

For ranges I deliberately test only for null. A difference limit could reasonably be below zero, so -1 may be a real value there and must not be swallowed. The offer count therefore uses isRangeChosen, which looks at whether either end is present. A value of 0 counts as chosen in both kinds. I assume that no selector stores 0 for "any", and that still has to be checked against the form before a screen relies on the number.

Take a filter with markId = 5, modelIds = "3, 7", generationId = -1, regionIds = "2" and priceMax = 9000. Under the present lines the only reset offered here is clearAll, which turns regionIds into "" but also sets markId, modelIds and the price limit to null. With the new functions, clearLocation sets regionIds to "" and leaves the mark, the models and the price alone. Before that call carChoiceCount is 2, locationChoiceCount is 1, offerChoiceCount is 1 and choiceCount is 4; afterwards choiceCount is 3.

The empty case works out as well. For Data() every list is empty and every single choice and range end is null, so choiceCount is 0. With generationId = -1 it is still 0. If forEmail is set to true on that filter, choiceCount stays 0, because the filter still narrows nothing, and clearNotifications puts the flag back to false.

Two things must not move. FiltersActivity calls clearAll on its shared filter, so the full reset has to cover exactly the members it covers now. The assignments are independent plain stores, so their order does not matter, and each member lands in exactly one section. The JSON must also keep its keys. The counts are properties with only a getter and no backing field, and since Gson works on fields, they never reach the output or the saved filter.

A test should fill every member that clearAll resets, call it, and compare each one with its empty value, because a member lost between sections is the most likely mistake here. It should then fill everything again and call each section reset alone, checking that the other sections keep their values. For location that includes both name strings, since they are the easiest to forget.

For the counts I would pin down 0 for Data(), 0 with generationId = -1, 1 for a model string with several ids, 1 for a range with only one end and 1 for a range with both. A diffMin of -1 should count as chosen, while a markId of -1 should not. One more check can serialise a filter before and after reading choiceCount and expect the same JSON without any new key.

@@ -9,6 +9,9 @@
  * server takes ("3, 7, 9"); the *_2 and *AsList members are List<Int> views over those strings,
  * and writing a view writes the string. Every parameter has a default, so Data() is an empty new
  * filter (id -1).
+ *
+ * The form has four sections of search criteria (car, location, details, offer) and the
+ * notifications. Each can be reset alone; the four sections also count their chosen criteria.
  */
 class Data(
     val filterId: Int = -1,
@@ -124,17 +127,71 @@
      * Resets every choice of the form; id, filterName and the enabled/current/checked flags stay.
      */
     fun clearAll() {
+        clearCar()
+        clearLocation()
+        clearDetails()
+        clearOffer()
+        clearNotifications()
+    }
+
+    /**
+     * The number of chosen search criteria; 0 means that the filter narrows nothing. A list counts
+     * once however many ids it holds, and a range counts once with one or both ends set.
+     */
+    val choiceCount: Int
+        get() = carChoiceCount + locationChoiceCount + detailsChoiceCount + offerChoiceCount
+
+    val carChoiceCount: Int
+        get() = countChosen(
+            markTypes_2.isNotEmpty(),
+            isChosen(markId),
+            modelIds_2.isNotEmpty(),
+            isChosen(generationId)
+        )
+
+    /** Resets the vendor countries, the mark, the models and the generation. */
+    fun clearCar() {
+        markTypes = null
         modelIds = null
         markId = null
+        generationId = null
+        markName = ""
+        modelNames = null
+    }
+
+    val locationChoiceCount: Int
+        get() = countChosen(
+            regionsIds.isNotEmpty(),
+            convertStrToIntList(settlements).isNotEmpty(),
+            isChosen(radius)
+        )
+
+    /** Resets the regions and settlements with their names, and the radius. */
+    fun clearLocation() {
         regionIds = ""
         settlements = ""
         radius = null
-        state = null
-        generationId = null
-        markName = ""
-        modelNames = null
         regionNames = null
         settlementNames = null
+    }
+
+    val detailsChoiceCount: Int
+        get() = countChosen(
+            isChosen(state),
+            colors_2.isNotEmpty(),
+            convertStrToIntList(bodyType).isNotEmpty(),
+            isChosen(engine),
+            isChosen(drive),
+            tags_2.isNotEmpty(),
+            convertStrToIntList(transmission).isNotEmpty(),
+            isRangeChosen(volumeMin, volumeMax),
+            isRangeChosen(powerMin, powerMax)
+        )
+
+    /** Resets what describes the car itself: state, colors, body, engine, drive, tags and so on. */
+    fun clearDetails() {
+        state = null
+        colors = ""
         bodyType = null
         engine = null
         drive = null
@@ -144,6 +201,24 @@
         volumeMax = null
         powerMin = null
         powerMax = null
+    }
+
+    val offerChoiceCount: Int
+        get() = countChosen(
+            isRangeChosen(priceMin, priceMax),
+            isRangeChosen(mileageMin, mileageMax),
+            isRangeChosen(yearMin, yearMax),
+            isRangeChosen(diffMin, diffMax),
+            isRangeChosen(diffPercentMin, diffPercentMax),
+            phoneCountMax != null,
+            ownersCountMax != null,
+            !sources.isNullOrBlank(),
+            isChosen(sellerType),
+            isChosen(changePriceType)
+        )
+
+    /** Resets the price, mileage, year and difference ranges, the seller limits and the sources. */
+    fun clearOffer() {
         priceMin = null
         priceMax = null
         mileageMin = null
@@ -156,13 +231,15 @@
         diffPercentMax = null
         phoneCountMax = null
         ownersCountMax = null
-        forEmail = false
-        forTelegram = false
         sources = null
         sellerType = null
         changePriceType = null
-        markTypes = null
-        colors = ""
+    }
+
+    /** Turns off both ways of delivery; they are no search criteria and are not counted. */
+    fun clearNotifications() {
+        forEmail = false
+        forTelegram = false
     }
 
     /**
@@ -175,4 +252,12 @@
      */
     fun convertStrToIntList(str: String?): List<Int> =
         str?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+
+    private fun countChosen(vararg criteria: Boolean): Int = criteria.count { it }
+
+    /** A single choice is empty when it is null or -1. */
+    private fun isChosen(choice: Int?): Boolean = choice != null && choice != -1
+
+    /** Only null is an empty end: a difference may be negative. */
+    private fun isRangeChosen(min: Number?, max: Number?): Boolean = min != null || max != null
 }
